The event firing thread can only throw away its pending events all at once, so a service has no way to honour clearInput or clearOutput properly. Clearing input should drop undelivered data events and input-related error events while leaving DirectIO, output-complete and output error events in place. Clearing output should drop only pending output error events. Today a service either fires events the application has just asked to discard, or wipes unrelated events along with them. The thread needs public operations for these two selective clears, with the existing clear-everything behaviour left unchanged.

The thread keeps four separate queues: data events, DirectIO data, error events and output complete events. `addEvent` sorts each incoming object into one of them. `DeviceIOData` goes to the IO queue, `ErrorEvent` to the error queue, `OutputCompleteEvent` to the output complete queue, and everything else is treated as a data event. The only way to discard anything is `removeAll`, which clears all four queues in one go. The device service calls it, and probably also uses it when it handles clearInput and clearOutput.

That does not match what the two JavaPOS clear methods mean. clearInput is about buffered input. It should drop data events that have not been delivered, and error events whose locus is `JPOS_EL_INPUT` or `JPOS_EL_INPUT_DATA`. It has no business touching DirectIO replies or output completion notices. clearOutput is about output. Error events with locus `JPOS_EL_OUTPUT` that are still queued describe output the application has just cancelled, so they should go. Input-side events should survive. Because the queues are already split by kind, most of the work is done. What is missing is a way to clear them selectively, and in particular to pick error events out by their locus.

I plan to add two public synchronized methods, `clearInput` and `clearOutput`, next to `getDataCount` and `removeAll`. `clearInput` clears the data queue and removes input-locus error events. `clearOutput` removes output-locus error events. Both log how many events they dropped, using the same `LogService.write` and `StringBuffer` style the run loop already uses for queue sizes.

I thought about leaving output complete events out of `clearOutput`, and I am deliberately doing that. An `OutputCompleteEvent` that is already queued refers to output that has finished, so it has no pending output left to cancel. Dropping it would leave the application waiting on an output ID that never completes. DirectIO data stays untouched by both methods for a similar reason: it is neither input data nor output, and only `removeAll` should discard it.

Removing error events by locus is a filter, not a `clear`. A private helper that walks `m_ErrorEventQueue` with an `Iterator`, calls `getErrorLocus()` on each `ErrorEvent`, removes the matches and returns the count keeps both public methods short. It needs a `java.util.Iterator` import. The cast to `ErrorEvent` is safe because `addEvent` only puts `ErrorEvent` instances into that queue. For `JposConst` I use the fully qualified `jpos.JposConst` name, as the run loop already does for `JPOS_S_ERROR`, so no further import is needed.

Thread safety follows the existing pattern. `addEvent`, `removeAll` and `pollFirst` all synchronize on the thread object, so the new methods do too. The helper is synchronized as well. Since Java monitors are reentrant, calling it from inside `clearInput` costs nothing, and if someone later calls it on its own it still holds the lock while iterating. The worker only takes events through `pollFirst`, which needs the same lock. So it cannot take an event halfway through a filter pass, and the iterator cannot hit a concurrent modification from that side. Neither clear calls `resumeThread`, because the queues only shrink. A worker waiting in `suspendThread` has nothing new to fire, and a running worker just finds fewer events on its next pass.

Here is an example. Say the queues hold two data events, one error event with locus `JPOS_EL_INPUT`, one with locus `JPOS_EL_OUTPUT`, one DirectIO entry and one output complete event. Today the only option, `removeAll`, leaves all four queues empty and the DirectIO reply and completion notice are lost. With the new code, `clearInput` leaves the data queue empty, keeps one error event (the output one), and keeps the DirectIO entry and the output complete event. It logs "Cleared input events - data=2 error=1". A following `clearOutput` removes the remaining error event and logs "Cleared output events - error=1".

In a second case the error queue holds only a `JPOS_EL_INPUT_DATA` error and the data queue is empty. Calling `clearOutput` removes nothing and logs "error=0". Calling `clearInput` removes that error and logs "data=0 error=1". This matters because in JavaPOS an INPUT_DATA error signals that data is still buffered, and once the buffered data is cleared that signal would be wrong.

`removeAll` keeps its behaviour exactly. I only add a short comment saying it discards every queue, DirectIO and output complete events included, so a reader can see how it differs from the selective clears. `shutdown` still calls `removeAll`, which is right there. The AutoDisable handling in `addEvent` is not affected: clearing input does not re-enable the device, and that is the service's decision, not this thread's. `getDataCount` reports zero after `clearInput`, which is what DataCount should read after clearInput. Existing callers such as the device service and subclasses overriding `processDataEvents` compile and behave as before, because nothing they use changes.

A test should fill the queues through `addEvent` with a mix of data objects, `ErrorEvent`s of each locus, `DeviceIOData` and `OutputCompleteEvent`s, without starting the worker. It should then check that `clearInput` brings `getDataCount` to zero and leaves only output-locus errors, and that `clearOutput` removes exactly the output-locus errors and nothing else. It should also check that calling either method on empty queues is harmless. A second check should start the worker with FreezeEvents off and confirm that only the surviving events reach the fire methods.

@@ -2,6 +2,7 @@
 
 import com.draverio.logger.LogService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jpos.JposException;
@@ -80,6 +81,34 @@
         return m_DataEventQueue.size();
     }
     
+    /**
+     * Discards data events and input error events (locus INPUT or INPUT_DATA) that have not been
+     * fired yet, as needed by clearInput. DirectIO and output complete events stay queued.
+     */
+    public synchronized void clearInput()
+    {
+        int nData   = m_DataEventQueue.size();
+        m_DataEventQueue.clear();
+        int nErrors = removeErrorEvents(jpos.JposConst.JPOS_EL_INPUT)
+                    + removeErrorEvents(jpos.JposConst.JPOS_EL_INPUT_DATA);
+        LogService.write(new StringBuffer("Cleared input events - data=").append(nData)
+            .append(" error=").append(nErrors).toString());
+    }
+    
+    /**
+     * Discards error events with locus OUTPUT that have not been fired yet, as needed by
+     * clearOutput. Output complete events already queued belong to finished output and stay queued.
+     */
+    public synchronized void clearOutput()
+    {
+        int nErrors = removeErrorEvents(jpos.JposConst.JPOS_EL_OUTPUT);
+        LogService.write(new StringBuffer("Cleared output events - error=").append(nErrors).toString());
+    }
+    
+    /**
+     * Discards every queued event, DirectIO and output complete events included. Use clearInput or
+     * clearOutput to discard only the events that belong to input or output.
+     */
     public synchronized void removeAll()
     {
         try
@@ -138,6 +167,25 @@
     private synchronized Object pollFirst(LinkedList queue)
     {
         return queue.pollFirst();
+    }
+    
+    /**
+     * Removes every queued error event with the given locus and returns how many were removed.
+     */
+    private synchronized int removeErrorEvents(int errorLocus)
+    {
+        int nRemoved = 0;
+        Iterator it = m_ErrorEventQueue.iterator();
+        while(it.hasNext())
+        {
+            ErrorEvent errorEvent = (ErrorEvent)it.next();
+            if(errorEvent.getErrorLocus() == errorLocus)
+            {
+                it.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
     }
     
     /**
